The audio guide test claims that a trip's places come back ordered by position, but it cannot prove it. In its only trip the item ids rise together with the positions, so a manager that ordered or stepped through places by item id would pass unnoticed. We want the test class to tell the two apart for the stored order, the starting place, a jump, a history reset, single moves and the end of the trip. Existing checks must all stay as strict as they are. Visitors hear places in trip order, so this matters.

The trip in the present test is handed over as item ids 3, 1, 2 with positions 2, 0, 1. The assertion that follows expects 1, 2, 3, and the comment above it admits that the order by position is also the order by item id. That admission is the gap: the fixture separates arrival order from position order, but it never separates position order from item id order.

Take the expected order as an example. Sorting the present places by position gives 1, 2, 3, and sorting them by item id gives 1, 2, 3 as well. A query that sorts on the wrong column therefore satisfies the assertion. Only a query that keeps the order of arrival, 3, 1, 2, is caught. The header describes a walk through a jump, a history reset and single moves, and that walk runs over the same trip, so it probably shares the blind spot: on this data, stepping to the next higher item id looks just like stepping to the next position.

I want a trip in which the three candidate orders all differ. Item ids 1, 3, 2 with positions 2, 0, 1 do that. Arrival order is 1, 3, 2, item id order is 1, 2, 3, and position order is 3, 2, 1. Expecting 3, 2, 1 from the observed trip rejects both wrong answers. A milder shuffle such as 2, 3, 1 is weaker, because the step from 2 to 3 would still agree with adding one to the item id. With the ids falling, no step forward by position is also a step up by id.

The obvious alternative is to renumber the existing trip and adjust its expectations. I prefer to leave it alone. Its checks on the stored order and the current place are tied to the current ids, and the walk probably also pins the order in which visited places are listed. Renumbering would force me to decide what that order should be for ids that run against positions, which nothing here settles. A second test beside the first adds the missing distinction and takes no strictness away.

For the same reason the new test sorts the visited ids before comparing them. What it has to establish is which places count as earlier, not how the list arranges them. Sorting is better than turning the list into a set, since a place recorded twice still fails the comparison. After a jump to place 1, the last one by position, the sorted list must be 2, 3. A manager that took "earlier" to mean a lower item id would mark nothing at all, so this case separates the two readings clearly.

The rest of the walk follows the same idea. The trip must start at place 3, where a choice of the lowest id would start at 1. Clearing the history must empty the visited list and return to place 3 again. A move from 3 without marking it must lead to 2 and leave the visited list empty, and the move by trip position must then lead to 1 with 2 and 3 visited. Finally, asking for the place after 1 must leave the current place at 1, whereas a step by item id would go to 2. That last case matters because the end of the trip is now the lowest id instead of the highest.

Both tests need to read the current place and the visited list. Today those helpers are local functions inside the test, closing over a local trip value. Copying them into a second test would duplicate the nested runBlocking and its explanation, so the trip value and the two helpers belong to the class as private members. The trip has to be declared after the manager, since it is built from it and properties initialise in order. In both arrangements it exists before any trip is added.

Both tests use trip id 1, because the shared trip value reads that trip. This relies on each test starting from an empty database. JUnit creates a new instance of the class for every test method, so each one constructs its own database object, and Robolectric should supply a fresh application with it. I expect no leftovers, but it is worth confirming by running the two tests together and not only one at a time.

Two comments need care. The header describes a single trip and speaks of local helpers, and neither will be accurate, so it should describe both trips and say why the second numbers its places backwards. The remark that position order is also item id order stays true for the first trip, but it should point to the test that tells them apart.

The new expectations rest on the manager really working by position, as the existing comment states. If an assertion in the second test fails, that probably points to a fault in the manager that the old data concealed, and the expectation should not be bent to fit it. No production behaviour changes here, and every present assertion keeps its values.

@@ -1,10 +1,12 @@
 /*
- * Drives the audio guide manager over a real database on the Robolectric application. It adds a
- * trip whose places arrive out of order, then follows the current place and the visited list
- * through a jump, a history reset, single moves and the removal of the trip. All three
- * repositories share one database, and ActiveTripManager(1) reads the flows of trip 1. The local
- * helpers take the first emission of each flow, so every assertion reads the state just after the
- * preceding call.
+ * Drives the audio guide manager over a real database on the Robolectric application. Each test
+ * adds a trip whose places arrive out of order, then follows the current place and the visited
+ * list through a jump, a history reset and single moves. In the first test the item ids rise with
+ * the positions, and the trip is removed at the end. In the second the item ids fall as the
+ * positions rise, so an order taken from the item ids cannot pass for the order of the trip. All
+ * three repositories share one database, and ActiveTripManager(1) reads the flows of trip 1. The
+ * helpers visited and current take the first emission of each flow, so every assertion reads the
+ * state just after the preceding call.
  */
 package pl.norririo.library.audio_manager_library
 
@@ -35,6 +37,7 @@
      */
     private val database = AudioGuideDatabase(RuntimeEnvironment.getApplication())
     private val manager = AudioguideManager(AudioTripRepository(database), VisitedPlacesRepository(database), CurrentPlacesRepository(database))
+    private val trip = manager.ActiveTripManager(1)
 
     @After
     fun tearDown() {
@@ -49,20 +52,20 @@
     private fun place(itemId: Int, position: Int, type: AudioType, file: Any) =
         AudioguidePlace("Miejsce $itemId", 52.24, 21.01, 20, itemId, position, null, type, file)
 
+    // The nested runBlocking lets these plain functions read a flow synchronously from inside the
+    // runBlocking of a test.
+    private fun visited() = runBlocking { trip.observeVisitedPlaces().first().map { it.itemId } }
+    private fun current() = runBlocking { trip.observeCurrentPlace().first().itemId }
+
     @Test
     fun aTripsPlacesAreVisitedInTurnFromTheCurrentOneUntilItsHistoryAndTheTripAreRemoved() = runBlocking {
-        val trip = manager.ActiveTripManager(1)
-        // The nested runBlocking lets these plain functions read a flow synchronously from inside
-        // the outer runBlocking.
-        fun visited() = runBlocking { trip.observeVisitedPlaces().first().map { it.itemId } }
-        fun current() = runBlocking { trip.observeCurrentPlace().first().itemId }
-
         // Places are passed as item ids 3, 1, 2 with positions 2, 0, 1.
         manager.Database().addAudioTrip(
             1, "Trakt Królewski", listOf(place(3, 2, AudioType.URL, "https://audio/3.mp3"), place(1, 0, AudioType.RESOURCE, 7), place(2, 1, AudioType.FILE, "/audio/2.mp3"))
         )
         val added = trip.observeAudioTrip().first()!!
-        // They come back ordered by position, which here is also item id order.
+        // They come back ordered by position, which here is also item id order. The test with
+        // falling item ids tells the two apart.
         assertEquals(listOf(1, 2, 3), added.audioPlaces.map { it.itemId })
         // Only the RESOURCE place carries a resource id. The FILE and URL places carry their
         // string as uri instead, as the next line shows.
@@ -103,4 +106,35 @@
         assertEquals(emptyList<Any>(), manager.GeneralManager().observeAudioTrips().first())
         assertFalse(manager.Database().removeAudioTrip(1))
     }
+
+    @Test
+    fun aTripWhoseItemIdsFallAsItsPositionsRiseIsVisitedByPosition() = runBlocking {
+        // Places are passed as item ids 1, 3, 2 with positions 2, 0, 1, so the order of arrival,
+        // of the item ids and of the positions all differ.
+        manager.Database().addAudioTrip(
+            1, "Stare Miasto", listOf(place(1, 2, AudioType.RESOURCE, 7), place(3, 0, AudioType.RESOURCE, 8), place(2, 1, AudioType.RESOURCE, 9))
+        )
+        assertEquals(listOf(3, 2, 1), trip.observeAudioTrip().first()!!.audioPlaces.map { it.itemId })
+        assertEquals("a new trip starts at its lowest position", 3, current())
+
+        // Place 1 is last by position, so both other places come before it. The visited ids are
+        // sorted because this test is about which places count as earlier, not how they are listed.
+        trip.setCurrentPlace(1, previousVisited = true)
+        assertEquals(1, current())
+        assertEquals(listOf(2, 3), visited().sorted())
+
+        manager.Database().removeAudioTripHistory(1)
+        assertEquals(emptyList<Int>(), visited())
+        assertEquals(3, current())
+
+        // Each move goes one position up, which is one item id down.
+        trip.moveToTheNext(3, previousVisited = false)
+        assertEquals(2, current())
+        assertEquals(emptyList<Int>(), visited())
+        trip.moveToTheNextTripPosition()
+        assertEquals(1, current())
+        assertEquals(listOf(2, 3), visited().sorted())
+        trip.moveToTheNext(1)
+        assertEquals("the last position has no next, though higher item ids exist", 1, current())
+    }
 }
